The "my live" screen can come up empty or crash because of how the recycler is prepared. The two-column grid and its adapter are only attached when the recycler reports an item animator. If the animator has been cleared, the list never gets a layout manager or an adapter, so no courses ever show. If the animator is not a SimpleItemAnimator, the cast throws. The grid and its adapter should always be attached. Turning off change animations should be a best-effort extra that applies only when the animator supports it.

The screen's whole job is to show the user's live courses in a two-column, pull-to-refresh grid. The base class asks it for a refresh layout, an adapter and a recycler. initRv answers the last of these. Today it reads the recycler's item animator, casts it straight to SimpleItemAnimator, and then does everything inside one null check. Inside that check it turns off change animations, sets a GridLayoutManager with two columns, and attaches the adapter.

The comment above that block describes this accurately: the grid and the adapter are attached only when the recycler has an item animator. That is the problem. Whether an animator is present says nothing about whether the list needs a layout manager and an adapter. It always does. Those two calls have been caught up in a guard that exists only to protect the animation tweak.

Two inputs break it. The first is a recycler whose animator is null. That happens as soon as anything calls setItemAnimator(null), which is a common way to stop flicker on lists that refresh often. In that case the check is false and initRv hands the base class a recycler with no layout manager and no adapter. RecyclerView refuses to lay out without a layout manager. Whatever LiveMinePresenter delivers into the shared list then has nowhere to appear, and the screen stays blank with no error.

The second input is an animator of some other ItemAnimator subclass. Then the cast on the first line fails with a ClassCastException before the null check is even reached. The activity dies while the base class is still setting it up.

With the stock animator, both versions behave the same. RecyclerView's default DefaultItemAnimator is a SimpleItemAnimator, so the cast succeeds and the check passes. Change animations are switched off, the grid has two columns, and the adapter is attached. With a null animator, the present lines give a recycler whose getLayoutManager() and getAdapter() both return null. The new lines give a GridLayoutManager with a span count of 2, the adapter from initAdapter, and no animator to adjust. With a custom non-simple animator, the present lines throw. The new lines attach the grid and the adapter and leave that animator exactly as it is.

The fix separates the two concerns. The layout manager and the adapter are set unconditionally, because the screen cannot work without them. The animation tweak moves into a small private helper that reads the animator, checks it with instanceof SimpleItemAnimator, and only then calls setSupportsChangeAnimations(false). An instanceof test covers both bad inputs at once: it is false for null and false for any animator that is not a SimpleItemAnimator. That makes a separate null comparison unnecessary and removes the unchecked cast entirely.

I also considered narrower fixes. One is keeping the cast and moving only the two setup calls outside the if. That cures the blank screen but leaves the ClassCastException. Another is wrapping the cast in a try/catch. That would work, but it is clumsier than a type check, and swallowing exceptions does not fit how this class is written. Putting the tweak in its own method keeps initRv a plain list of what the grid needs. It also gives the "only if supported" rule a single obvious home with a doc comment that says so.

Order is preserved where it matters. The animator is adjusted first, then the layout manager is set, then the adapter is attached, the same sequence as before. The adapter still goes on after the GridLayoutManager. The quick adapter library probably inspects the layout manager when the adapter is attached to decide on full-span rows for headers and footers, so keeping that order avoids any change in how those rows span. The span count stays 2. The adapter passed is still the base class's adapter field. The method still returns the same recycler.

Several things stay as they are. initialize, initSmartRefresh, initAdapter, doNetWork, actionStart and the click handler are untouched. Callers that open the screen through actionStart, and the generated binding that forwards back clicks to onViewClicked, see no difference. No public or overridden signature changes, and the new helper is private. No import is needed: SimpleItemAnimator and GridLayoutManager are already imported, and RecyclerView.ItemAnimator is reached through the existing RecyclerView import.

Two comments need updating. The comment inside initRv is now false, since it says the grid and adapter are attached only inside the check, so it has to describe the unconditional setup instead. The class header describes what the screen supplies to the base class. It gains a sentence saying the grid is always attached and the animation tweak applies only when the animator supports it, so the header does not imply the old coupling.

One edge case remains. If the base class probably calls initRv before initAdapter, then adapter could still be null at this point. That is a question of the base class's call order, not of the animator, and it has to be checked separately. This change neither improves nor worsens it, because the adapter field is read at the same moment as before. It is only read now on every path rather than just the animator-present one.

A test should pin the three cases. It should launch the activity, as the existing live chair test already reaches it, and assert that recycler.getLayoutManager() is a GridLayoutManager with getSpanCount() equal to 2 and that getAdapter() is a LiveStreamingAdapter. With the default animator, it should also assert that getSupportsChangeAnimations() on the DefaultItemAnimator is false. Separately, it should exercise the setup on a recycler whose animator has been set to null, and on one carrying a plain ItemAnimator subclass. In both cases initRv should return without throwing and leave the grid and adapter attached, and in the second case the custom animator should remain the recycler's animator.

@@ -2,7 +2,9 @@
  * Screen listing the user's own live courses in a two-column, pull-to-refresh grid. It supplies
  * the pieces the MvpPagerActivity base asks for: the layout, presenter, refresh layout, adapter
  * and recycler. doNetWork asks LiveMinePresenter for the page the base class reports. actionStart
- * opens the screen and is used by the header's more link, and the back icon finishes it.
+ * opens the screen and is used by the header's more link, and the back icon finishes it. The grid
+ * and its adapter are always attached; change animations are turned off only when the recycler's
+ * item animator supports that switch.
  */
 package com.welriren.myapreg.views.activity.home.tools.live.mine;
 
@@ -85,16 +87,23 @@
 	
 	@Override
 	public RecyclerView initRv() {
-		// Change animations are turned off on the item animator. The two-column grid and the
-		// adapter are attached only inside this check, that is, when the recycler has an item
-		// animator.
-		SimpleItemAnimator itemAnimator = (SimpleItemAnimator) recycler.getItemAnimator();
-		if(itemAnimator != null) {
-			itemAnimator.setSupportsChangeAnimations(false);
-			recycler.setLayoutManager(new GridLayoutManager(context, 2));
-			recycler.setAdapter(adapter);
+		// The two-column grid and the adapter are attached whatever item animator the recycler
+		// has, so the list still shows when the animator is missing or of another type.
+		disableChangeAnimations(recycler);
+		recycler.setLayoutManager(new GridLayoutManager(context, 2));
+		recycler.setAdapter(adapter);
+		return recycler;
+	}
+	
+	/**
+	 * Turns off change animations when the recycler uses a SimpleItemAnimator. A missing animator
+	 * or one of another type has no such switch and is left as it is.
+	 */
+	private void disableChangeAnimations(RecyclerView rv) {
+		RecyclerView.ItemAnimator animator = rv.getItemAnimator();
+		if(animator instanceof SimpleItemAnimator) {
+			((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
 		}
-		return recycler;
 	}
 	
 	/**
